A search field created without a title, whether built in code or declared with an empty or blank gf_title, still shows its title line. The line is just empty, so it leaves a gap with its margins above the field's content. A field with no real title should show no title row at all. Fields that do have a title should look exactly as they do now.

Today setAttributes stores whatever typedArray.getString returns for gf_title. When the view is built in code, attrs is null and mTitle stays null. In XML the attribute can also be present but empty or only whitespace. Later, init copies mTitle into mTitleTextView with setText, which turns null into an empty string. In every one of these cases the title TextView stays visible. It keeps its padding and margins and takes up a row that says nothing. The colour line has no such problem, because mColor always falls back to Color.BLACK. The title has no fallback, so it is the one value whose absence shows as a defect.

I want one rule for a missing title. I treat a blank gf_title the same as an absent one by storing null when the string is null or trims to nothing. A real title is stored untouched, not trimmed, so any title that renders today renders the same afterwards. Then init can test one condition. When mTitle is non-null, it sets the text and makes sure the view is VISIBLE. Otherwise it clears the text and sets the view to GONE. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the row. I also considered handling the blank case only inside init, but normalising at the point where the attribute is read keeps mTitle honest for subclasses that might read it too.

Hiding the view loses nothing that is shown today. The current setText(mTitle) with a null title already wipes any placeholder text the layout might carry, so no layout can be relying on its own static title text coming through. The risk to check is a subclass that writes into mTitleTextView after calling init. Such a write would now land on a GONE view. From how the subclasses use init, passing a layout id and then working with their own controls, this is probably not done, but it is worth a quick look. Layouts without a titleTextView are unaffected because the null check on mTitleTextView stays. I update the comments on setAttributes and init so they describe the blank-to-null rule and the hidden title.

For examples, take a field built in code, so attrs is null. Today mTitle is null and the title view is visible with empty text. After the change mTitle is still null and the view is GONE. With gf_title set to "   ", today the title shows three spaces in a visible row. After the change mTitle becomes null and the row is hidden. With gf_title set to "Salary", both versions show "Salary" in a visible view.

A test should inflate a subclass three ways: with no attributes, with a whitespace-only gf_title, and with a real title. It should assert that the titleTextView visibility is GONE, GONE and VISIBLE, and that the text in the last case equals the attribute exactly, without trimming.

@@ -62,10 +62,12 @@
 
     private void setAttributes(AttributeSet attrs) {
         // The finally clause always recycles the TypedArray. When a view is built in code, attrs
-        // is null, which leaves the title null and the colour black.
+        // is null, which leaves the title null and the colour black. A gf_title that is empty or
+        // only whitespace is treated as no title at all and also leaves mTitle null.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GenericField);
         try {
-            mTitle = typedArray.getString(R.styleable.GenericField_gf_title);
+            String title = typedArray.getString(R.styleable.GenericField_gf_title);
+            mTitle = (title != null && title.trim().length() > 0) ? title : null;
             mColor = typedArray.getColor(R.styleable.GenericField_gf_color, Color.BLACK);
         } finally {
             typedArray.recycle();
@@ -76,6 +78,7 @@
      * The constructor does not call this; subclasses call it after super(), when mTitle and mColor
      * are already read. Inflating with attachToRoot true adds the layout under this view and
      * returns this view, so later lookups on mContentView search the inflated children.
+     * When there is no title, the title view is hidden so it leaves no empty row.
      */
     protected void init(Context context, int layoutId) {
         mContentView = LayoutInflater.from(context).inflate(layoutId, this, true);
@@ -85,7 +88,13 @@
             mColorLineView.setBackgroundColor(mColor);
         }
         if (mTitleTextView != null) {
-            mTitleTextView.setText(mTitle);
+            if (mTitle != null) {
+                mTitleTextView.setText(mTitle);
+                mTitleTextView.setVisibility(View.VISIBLE);
+            } else {
+                mTitleTextView.setText(null);
+                mTitleTextView.setVisibility(View.GONE);
+            }
         }
     }
 
